When playback is restarted before the previous start has settled, the controller mixes up its players. Examples are a second startPlay within half a second, or a recycle replay. A queued play() from the earlier start fires on the new player, so play() runs twice. Events from the replaced player are also reported as if they came from the current one. Each start should drive only its own player.

Today startPlay destroys any existing vPlayer and assigns a new one to the field. It then posts a Runnable that, 500 ms later, calls vPlayer.play(playUrl, 0). That Runnable reads the field when it runs, not when it is posted. If startPlay runs a second time inside that window, the first post is still queued and fires against the second player. The second post then fires too. One start therefore leads to two play() calls on the same player. This can happen when a caller retries quickly, or when replayPlay's lookup completes soon after a manual start. The progress timer from the earlier playback also keeps running across the rebuild and reads the position of a player that has not started yet.

The listener has the same weakness in the other direction. Every P60PlayerEventListener reports through the shared callback without checking which player raised the event. Events from a destroyed player are therefore treated as events of the current one. The clearest case is subtype 2: an end event from the old player calls onPlayEnd, and with recycle play on it calls replayPlay again. That starts yet another lookup and another rebuild. A late subtype 1 from the old player would likewise report a start and begin progress updates.

I want each start to own its player. In startPlay I clear the handler's pending posts and cancel the timer before tearing down the old player. That matches destroy, which also clears the pending posts first, though destroy cancels the timer only after releasing the player. I then build the new player into a final local. The delayed Runnable calls play on that local, with the URL captured at the same moment, so a later reassignment of either field cannot redirect it. Clearing the handler also drops progress posts still queued by the old timer. That is intended, because they belong to the retired playback. The listener receives the player it is registered on. It returns early when that player is no longer vPlayer. A plain identity check is enough, since this controller only ever keeps one live player.

I considered keeping a reference to the delayed Runnable and removing only that, instead of all pending posts. But the old timer's queued progress updates are just as stale, and clearing everything matches destroy. I leave destroy itself alone. After destroy the field still refers to the destroyed player, so its events still pass the new check. That is outside this fix.

Take two starts 300 ms apart. Now the first post fires at 500 ms on the second player and the second post fires at 800 ms, two play() calls. With the change only the second post remains, giving one play() on the second player. Now take a replay: player A ends, replayPlay builds B, and then A delivers one more subtype 2. Now that triggers onPlayEnd and another replayPlay. With the change A's listener sees that its owner is not vPlayer and ignores the event. A test should pin down both cases, including that the first start's play() is never issued.

@@ -147,22 +147,28 @@
         if (!TextUtils.isEmpty(playUrl)) {
 
             try {
+                // A play() still queued by an earlier start and the earlier progress timer are
+                // dropped first, so they cannot act on the player built below.
+                mHandler.removeCallbacksAndMessages(null);
+                cancelTimerTask();
                 // Any earlier player is destroyed before a new one is built, so this controller
                 // keeps one live VPlayer.
                 if (vPlayer != null) {
                     vPlayer.destroy();
                 }
-                vPlayer = new VPlayer(activityWeakReference.get(), locationX, locationY, playerWidth, playerHeight);
+                final VPlayer player = new VPlayer(activityWeakReference.get(), locationX, locationY, playerWidth, playerHeight);
+                vPlayer = player;
                 // surfaceView comes from the base class and must be set before startPlay; the
                 // holder is set statically on each start.
                 VPlayer.setSurfaceHolder(surfaceView.getHolder());
-                vPlayer.setPlayerEventListener(new P60PlayerEventListener());
-                // play() runs 500 ms later on the main looper; destroy removes this post if it has
-                // not run yet.
+                player.setPlayerEventListener(new P60PlayerEventListener(player));
+                // play() runs 500 ms later on the main looper, on the player and URL of this start;
+                // a later startPlay or destroy removes this post if it has not run yet.
+                final String url = playUrl;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        vPlayer.play(playUrl, 0);
+                        player.play(url, 0);
                     }
                 }, 500);
             } catch (Exception e) {
@@ -318,8 +324,24 @@
 
 
     private class P60PlayerEventListener implements PlayerEventListener {
+
+        /**
+         * The player this listener was registered on; events from any other player are stale.
+         */
+        private final VPlayer owner;
+
+        P60PlayerEventListener(VPlayer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void OnPlayerEvent(IPlayerEvent iPlayerEvent) {
+
+            // Events from a player that has since been replaced are ignored, so an old player's
+            // end event cannot report again, restart the timer or trigger another replay.
+            if (owner != vPlayer) {
+                return;
+            }
 
             // With no callback set, events are ignored entirely, including the start of progress
             // updates.
